The sliding tab marker lands in the wrong place whenever tabs are not all the same width. Its position is worked out by multiplying the selected tab's width by its index, so a wide or narrow tab earlier in the row pushes the marker off its tab. The strip's own padding is ignored as well. The marker is also centred using a fixed 6 dp, so a bitmap of a different size set through `setTabIndicator` sits off centre. The marker should sit centred under the selected tab's real bounds and glide between tab centres while paging.

Today `onDraw` takes the selected child and sets `offsetLeft` to `selectedTitle.getWidth() * mSelectedPosition`. That only says where the tab starts if every earlier tab has exactly the selected tab's width and the first tab starts at x = 0. It adds half the selected tab's width, `(selectedTitle.getRight() - selectedTitle.getLeft()) / 2`, and subtracts `dpToPx(6)`. The comment already admits the assumption: "Assumes every tab is as wide as the selected one." When the pager is partway through a scroll, it then adds `nextTitle.getWidth() * mSelectionOffset`. That is the right slide distance only when both tabs are equally wide, because the true distance between two tab centres is half of one width plus half of the other.

The root cause is that the code rebuilds tab geometry from a guess when the views already know their own. After layout, `getLeft()` on a child is its real x within the strip. That value already counts the strip's left padding and the widths of all the tabs before it, whatever those widths are. Used as the anchor, it lets the centre of any tab be computed as `getLeft() + getWidth() / 2f`. The marker can then be placed by linear interpolation from the selected centre toward the next centre.

An example shows the gap. Take three tabs 200, 300 and 100 px wide with no padding, position 2 and offset 0, and assume `dpToPx(6)` gives 12. The present code computes 100 * 2 + 50 - 12 = 238. The third tab really spans 500 to 600, so its centre is 550 and the correct left edge for a 24 px marker is 538. The marker is 300 px off and sits under the second tab. Now take position 0 with offset 0.5 and the same widths. The present code gives 0 + 100 - 12 = 88, then adds 300 * 0.5 = 150 for 238. The halfway point between the two centres, 100 and 350, is 225, so the left edge should be 213. The present slide overshoots by 25 px. Under the new lines these two cases give 538 and 213.

When all tabs are equally wide and the strip has no padding, the new lines agree with the old ones. With 200 px tabs at position 1 and offset 0, the old comment's own example gives 288, which is 200 + 100 - 12. The new lines take the second tab's left of 200 plus a centre offset of 100, giving 300, and subtract half the bitmap width. That is again 288 if the bitmap is 24 px wide. The common layout therefore keeps its look, provided half the bitmap's width matches `dpToPx(6)`.

That leads to the second half of the problem. The horizontal centring subtracts a fixed `dpToPx(6)`, which only centres a bitmap exactly 12 dp wide. The default `message_tip_sort` is probably that width, since otherwise the marker would already look off. `setTabIndicator` accepts any resource, though, and a 20 dp or 8 dp marker would hang to one side of its tab. `BitmapFactory.decodeResource` returns the bitmap scaled for the screen density, so `indicator.getWidth() / 2f` is half its width in pixels, in the same units as the view coordinates. Centring by that value is correct for every bitmap and probably unchanged for the default one. I will note this on `setTabIndicator`, because a caller swapping markers will see the difference.

The same `dpToPx(6)` also sets the vertical position: the bitmap's top edge sits that far above the strip's bottom. I am not changing the vertical placement. The task is horizontal placement, and moving the marker vertically to fit the bitmap's height would change how the default marker looks. Once the horizontal centring uses the bitmap width, the 6 dp survives only as a vertical inset. I give it a named constant, `INDICATOR_BOTTOM_INSET_DIPS`, so the number's one remaining meaning is explicit. The call stays `dpToPx(getContext(), …F)` with the same float value, so the y coordinate is identical.

I considered a smaller fix: keep the multiplication and add `getPaddingLeft()`. That repairs only the padding case and leaves unequal widths broken. I also considered summing the widths of children 0 through `mSelectedPosition - 1`. That ignores child margins, which `LinearLayout` puts between children, and it is wrong in a right-to-left layout, where the strip lays out children mirrored. Reading `getLeft()` handles margins, padding and RTL for free, because the layout pass has already done that work. Interpolating between the two centres also handles RTL. If the next tab is to the left, the difference is negative and the marker moves left.

I am moving the geometry into its own private method, `getIndicatorCenterX`, with a tiny static helper for one tab's centre. Most of the existing block in `onDraw` was this arithmetic, and pulling it out leaves `onDraw` to deal with colour and drawing. The new method calls `getChildAt(mSelectedPosition)` before anything else. `onDraw` calls it before `tabColorizer.getColor`, so the order of calls stays the same. An invalid position still fails first on the null child, as it does now. I carry the warning about `mSelectedPosition` needing to be a valid index over to the new method's doc, where `getChildAt` now lives.

The colour logic stays where it is. It still computes `selectedColor` and blends toward `nextColor` under the same condition, `mSelectionOffset > 0.0f && mSelectedPosition < (getChildCount() - 1)`. I leave it alone, as well as the fixed `#fff6f7f9` paint colour after it, because this task is about position. The slide inside the new method is guarded by the same condition, so on the last tab, or at zero offset, the marker stays under the selected tab exactly as the existing comment promises.

One edge case is a next tab whose visibility is `GONE`. `LinearLayout` does not lay out gone children, so their bounds are stale and probably zero. Interpolating toward a centre of 0 would drag the marker toward the strip's left edge during a scroll. The old code added `nextTitle.getWidth() * mSelectionOffset`, which for a zero-width gone child was 0, so the marker stayed put. I keep that outcome explicitly by skipping the slide when the next child is `GONE`.

Precision shifts slightly. The old half-width used integer division, so a 201 px tab gave 100. The new centre uses `/ 2f` and gives 100.5. Because the paint is anti-aliased, the marker may now land half a pixel differently on odd-width tabs. That is a more accurate centre, not a regression.

Other parts of the file stay as they are: `onViewPagerPageChanged`, `setSelectedIndicatorColors`, `setCustomTabColorizer`, the palette and `blendColors`. `onDraw` reads fresh child bounds on every frame, so nothing new needs caching or invalidating on layout. A relayout already triggers a redraw. The header comment needs to say the marker is centred on each tab's laid-out bounds, and the inline comment with the 288/388 example is replaced, because its equal-width reasoning no longer describes the code.

A test should cover unequal widths: children 200, 300 and 100 px wide with a 24 px bitmap, so position 2 at offset 0 puts the bitmap's left at 538 and position 0 at offset 0.5 puts it at 213. It should set left padding of 16 on the strip and check that every x shifts by 16. It should check that on the last tab a positive offset does not move the marker, that a `GONE` next tab keeps the marker under the selected one, and that after `setTabIndicator` with a 40 px bitmap the bitmap's centre still equals the tab's centre. An RTL case with mirrored children should show the marker moving leftward as the offset grows.

@@ -1,6 +1,8 @@
 /*
- * Lays out tab views in a row and draws a bitmap marker under the selected tab, which slides
- * toward the next tab as the pager scrolls. The owning layout reports the page and the scroll
+ * Lays out tab views in a row and draws a bitmap marker centred under the selected tab, which
+ * slides toward the centre of the next tab as the pager scrolls. Tab centres come from each
+ * tab's own laid-out bounds, so tabs of different widths, strip padding, child margins and
+ * right-to-left layouts all place the marker correctly. The owning layout reports the page and the scroll
  * fraction through onViewPagerPageChanged, which stores them and invalidates. onDraw then reads
  * that state together with the bitmap set at construction or by setTabIndicator. A custom
  * TabColorizer, once set, takes precedence over the built-in palette, and setting palette colors
@@ -27,6 +29,8 @@
     private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
     private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33b5e5;
+    // How far the marker bitmap's top edge sits above the strip's bottom edge.
+    private static final float INDICATOR_BOTTOM_INSET_DIPS = 6.0F;
 
     private final int mBottomBorderThickness;
     private final Paint mBottomBorderPaint;
@@ -93,6 +97,10 @@
         invalidate();
     }
 
+    /**
+     * Replaces the marker bitmap. The marker is centred by the bitmap's own width, so a bitmap of
+     * any size stays centred under the selected tab.
+     */
     void setTabIndicator(int resid) {
         indicator = BitmapFactory.decodeResource(getResources(), resid);
         invalidate();
@@ -113,36 +121,57 @@
 
         // Indicator bitmap below the current selection
         if (childCount > 0) {
-            // mSelectedPosition must be a valid child index here. Otherwise getChildAt returns
-            // null and the width calls that follow fail.
-            View selectedTitle = getChildAt(mSelectedPosition);
-            // Assumes every tab is as wide as the selected one. For example, with 200 px tabs,
-            // position 1 and a dpToPx(6) result of 12, left = 200 + 100 - 12 = 288.
-            int offsetLeft = selectedTitle.getWidth() * mSelectedPosition;
-            float left = offsetLeft + (selectedTitle.getRight() - selectedTitle.getLeft()) / 2
-                    - androidx.core.app.CommonUtils.dpToPx(getContext(), 6.0F);
+            // Centres the bitmap on the marker position using the bitmap's own width.
+            float left = getIndicatorCenterX() - indicator.getWidth() / 2f;
             int selectedColor = tabColorizer.getColor(mSelectedPosition);
-            float nextTitleOffset = 0;
-            // The marker slides only when a next tab exists. On the last tab, or at zero offset,
-            // it stays under the selected tab.
+            // The colour blends only when a next tab exists and the pager is partway toward it.
             if (mSelectionOffset > 0.0f && mSelectedPosition < (getChildCount() - 1)) {
                 int nextColor = tabColorizer.getColor(mSelectedPosition + 1);
                 if (selectedColor != nextColor) {
                     selectedColor = blendColors(nextColor, selectedColor, mSelectionOffset);
                 }
-                View nextTitle = getChildAt(mSelectedPosition + 1);
-                // Adds the share of the next tab's width already scrolled past. A 200 px tab at
-                // offset 0.5 moves the marker 100 px right, from 288 to 388.
-                nextTitleOffset = nextTitle.getWidth() * mSelectionOffset;
             }
             // Draw the selection partway between the tabs
             mSelectedIndicatorPaint.setColor(Color.parseColor("#fff6f7f9"));
-            // The bitmap's top edge sits the same dpToPx(6) amount above the strip's bottom.
-            canvas.drawBitmap(indicator, left + nextTitleOffset, height - androidx.core.app.CommonUtils.dpToPx(getContext(), 6.0F), mSelectedIndicatorPaint);
+            // The bitmap's top edge sits INDICATOR_BOTTOM_INSET_DIPS above the strip's bottom.
+            canvas.drawBitmap(indicator, left,
+                    height - androidx.core.app.CommonUtils.dpToPx(getContext(), INDICATOR_BOTTOM_INSET_DIPS),
+                    mSelectedIndicatorPaint);
 
         }
 
         mBottomBorderPaint.setColor(Color.parseColor("#fff6f7f9"));
+    }
+
+    /**
+     * Horizontal centre of the marker in this strip's coordinates. It starts at the centre of the
+     * selected tab and moves toward the centre of the next tab by the scroll fraction. For
+     * example, with tabs 200 px and 300 px wide starting at x = 0, position 0 and offset 0.5 give
+     * 100 + (350 - 100) * 0.5 = 225. mSelectedPosition must be a valid child index here.
+     * Otherwise getChildAt returns null and the geometry calls that follow fail.
+     */
+    private float getIndicatorCenterX() {
+        View selectedTitle = getChildAt(mSelectedPosition);
+        float centerX = getTabCenterX(selectedTitle);
+        // The marker slides only when a next tab exists. On the last tab, or at zero offset, it
+        // stays under the selected tab.
+        if (mSelectionOffset > 0.0f && mSelectedPosition < (getChildCount() - 1)) {
+            View nextTitle = getChildAt(mSelectedPosition + 1);
+            // A gone tab is not laid out and has no bounds to slide toward, so the marker stays.
+            if (nextTitle.getVisibility() != View.GONE) {
+                centerX += (getTabCenterX(nextTitle) - centerX) * mSelectionOffset;
+            }
+        }
+        return centerX;
+    }
+
+    /**
+     * Centre of a tab from its laid-out bounds. getLeft already accounts for the strip's padding,
+     * child margins and the widths of every tab before it, whatever their sizes, and follows the
+     * mirrored order of a right-to-left layout.
+     */
+    private static float getTabCenterX(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
     }
 
     /**
